Once a message is more than a few days old, the inbox time only gives a count of weeks, and from day 364 on just a fixed over-a-year label. The reader cannot tell on which day the message was sent.

Let whoever creates the formatter choose an age in whole days from which the calendar date is given instead, in both the display and the spoken string, following the device's default locale and time zone. A cut-off below one day should be refused with an IllegalArgumentException. Formatters created without a cut-off must keep producing today's strings.

The formatter only ever expresses age. Once the elapsed time is counted in days, `createMessage` tests for fewer than 7 days, then divides by 7 and tests for fewer than 52 weeks, and from day 364 on it uses the over-a-year label. The divisions throw information away: as the comment there says, 20 days gives 2 weeks. The sent date itself is passed in as `date`, so the exact day is known, but it never reaches the reader.

How old a message must be before its date is more useful than its age is a matter of taste for each screen, so I make it an option and do not change the existing thresholds. The class gets a second constructor parameter, `dateFromDays`, which is a nullable `Int` with null as its default. `PushInboxFragment` builds the formatter with only a `Resources` argument, so that call still compiles and has no cut-off. I also put `@JvmOverloads` on the constructor, because a Java caller or subclass that passes one argument would otherwise stop compiling.

The check belongs directly after `elapsedDays` is computed and before the test for fewer than 7 days. Placed there, a single condition covers days, weeks and the over-a-year case. Putting it only in the final fallback would be smaller, but it would leave the week counts as vague as they are now. The comparison is `elapsedDays >= dateFromDays`, so the cut-off is the first day that shows a date. Because `toDays` truncates, a cut-off of 7 takes effect at exactly seven full days, and one millisecond earlier the message still counts as 6 days.

Take a cut-off of 30, a `now` of noon on 1 March 2024 and a message sent 45 days earlier, at noon on 16 January. The present lines compute 45 / 7 = 6 and ask for the week strings with quantity 6. With the new check, 45 >= 30 holds, so under a US English locale the display string is "Jan 16, 2024" and the spoken string is "January 16, 2024". A message 20 days old under the same formatter fails the check and still gets 2 weeks. With no cut-off, the null test fails first and the 45-day message still gets 6 weeks.

For the text I use `java.text.DateFormat` and not a new string resource. A resource would need a translation for every language, whereas `DateFormat` already knows the order and the month names for each locale. The display string uses `MEDIUM`, which is compact, and the spoken string uses `LONG`, which in English writes the month in full and so suits a screen reader better. `SHORT` would be tighter still, but an all-digit date is ambiguous between day-first and month-first readers.

`getDateInstance` works with the default locale and the default time zone. If the app overrides the locale only on its `Resources`, the date could come out in a different language from the relative strings. I accept that, because reading the locale from the resource configuration works differently across Android API levels, and I would have to check which levels the app supports. I create the `DateFormat` on each call and do not keep it in a property, since `DateFormat` is not safe for concurrent use and a shared formatter may be called from more than one thread.

A cut-off of zero or less makes no sense here. The check only runs once the age is counted in days, so 0 would silently behave like 1 and mislead the caller. An `init` block with `require` rejects such values when the formatter is built, which is where the mistake is made. A cut-off above 364 is legal: with 500, days 364 to 499 still get the over-a-year label and the date appears from day 500.

Two comments need attention. The file header describes only relative units, so it should mention the optional calendar date. The remark that the over-a-year label is used from day 364 on is no longer true in every case, because a cut-off may already have switched to a date by then.

Tests should fix the default locale and time zone, because the expected dates depend on both. They should pin the boundary on both sides of the cut-off, the different display and spoken forms, and a message past day 364 with a cut-off set. They should also show that a formatter without a cut-off still asks for week strings, and that 0 and -1 throw an `IllegalArgumentException` while 1 is accepted.

@@ -2,17 +2,34 @@
  * Turns the time since a message was sent into a display string and a spoken string, choosing the
  * coarsest unit that fits: under a minute, minutes, hours, days, weeks, or over a year. The fixed
  * labels are read from resources once at construction, while the counted ones are plural resources
- * looked up on each call.
+ * looked up on each call. Optionally, messages from a chosen age in days on are given by the
+ * calendar date they were sent on instead of by their age.
  */
 package messages.ui
 
 import android.content.res.Resources
 import com.selbero.azimov.StringRes
 import com.selbero.azimov.StringResources
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-open class RelativeTimeFormatter(private val resources: Resources) : MessageFactory {
+/**
+ * @param resources source of the fixed and counted labels
+ * @param dateFromDays age in whole days from which the calendar date is given instead of the
+ * relative time, at least 1; null to always give the relative time
+ */
+open class RelativeTimeFormatter @JvmOverloads constructor(
+    private val resources: Resources,
+    private val dateFromDays: Int? = null
+) : MessageFactory {
+
+    init {
+        // The cut-off is only compared once the age is counted in days, so 0 would act like 1.
+        require(dateFromDays == null || dateFromDays >= 1) {
+            "dateFromDays must be at least 1, was $dateFromDays"
+        }
+    }
 
     protected val displayLessThanMinute: String = resources.getString(StringRes.push_inbox_time_display_lt_minute)
     protected val audibleLessThanMinute: String = resources.getString(StringRes.push_inbox_time_audible_lt_minute)
@@ -46,6 +63,13 @@
             )
         }
         val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+        // Comes before the day, week and year cases, so the cut-off may fall within any of them.
+        if (dateFromDays != null && elapsedDays >= dateFromDays) {
+            return FormattedTimeSent(
+                formatDate(date, DateFormat.MEDIUM),
+                formatDate(date, DateFormat.LONG)
+            )
+        }
         if (elapsedDays < 7) {
             return FormattedTimeSent(
                 formatQuantity(StringResources.push_inbox_time_display_days, elapsedDays),
@@ -53,7 +77,7 @@
             )
         }
         // Weeks come from whole days, so 20 days gives 2 weeks; 52 weeks is 364 days, so from day
-        // 364 on the over-a-year label is used.
+        // 364 on the over-a-year label is used, unless dateFromDays has already led to a date.
         val elapsedWeeks = elapsedDays / 7
         if (elapsedWeeks < 52) {
             return FormattedTimeSent(
@@ -67,6 +91,12 @@
         )
     }
 
+    private fun formatDate(date: Date, style: Int): String {
+        // DateFormat is not thread-safe, so each call gets its own instance. It uses the default
+        // locale and time zone.
+        return DateFormat.getDateInstance(style).format(date)
+    }
+
     protected fun formatQuantity(id: Int, quantity: Int): String {
         // The quantity is passed twice: once to pick the plural form and once as the format
         // argument.
